Saving a download's state can leave the table wrong. The delete of the old row and the insert of the new one run as two separate statements. If the insert fails, the URL loses its row completely. A check that runs between the two statements sees the URL as unknown. Two saves for the same URL that overlap can also leave two rows. Downloads run on background threads, so these overlaps can happen. Replacing a URL's state should be all-or-nothing, and other readers should see either the old row or the new one, never neither.

Right now saveState opens the database through createTable and then issues two statements in a row. First it runs a Delete for the URL, then an Insert of the URL with the new state. The comment above them says this keeps one row per URL, because the table has no unique key. Nothing ties the two statements together, though. Each execSQL call commits on its own. After the delete and before the insert there is a real moment when the table holds no row for that URL.

That moment matters for how the class is used. DownloadTask calls saveState from the task as a download progresses. DownloadService asks contains to decide whether a URL is already being downloaded. Suppose contains runs while a save is between its delete and its insert. It gets no matching row and returns false. The service then probably treats a running download as absent. Since the database is opened with MODE_MULTI_PROCESS and each caller builds its own DownloadDatabase with its own handle, the reads and writes are on different connections. Nothing in the file stops them from interleaving.

The second problem is a failed insert. If the Insert throws, for example because the disk is full or the database is locked, the catch prints the stack trace and the finally closes the handle. The delete has already committed by then. Take a URL "a" that held state 1. Calling saveState(context, "a", 5) with an insert that fails leaves zero rows for "a", and contains(context, "a") now returns false. The caller never learns of this, because every public method swallows its exceptions.

The third problem is two saves for the same URL that overlap. Thread A deletes and thread B deletes, each removing nothing new. Then A inserts state 2 and B inserts state 3. The table ends with two rows for the URL. The comment promises this cannot happen. Today the duplicate is mostly harmless, because contains only counts rows and deleteByUrl removes all matches. Still, it breaks the invariant the method claims to keep. The same interleaving against deleteByUrl is worse. If A deletes, then B's deleteByUrl runs, then A inserts, the row survives a deletion that came after A started its save.

All three come from one cause: the replacement is not atomic. The fix is to run the delete and the insert inside a single transaction on the handle createTable opened. SQLiteDatabase.beginTransaction starts the transaction in exclusive mode. I mark it successful only after both statements have run. When the transaction ends without that mark, it rolls back. A failed insert therefore also undoes the delete, and the old row stays.

Other connections should then never see the gap. In the default rollback-journal mode, the exclusive lock holds other connections off until the commit. Android's busy handling probably makes them wait rather than fail at once. If the database runs in WAL mode, readers see the last committed snapshot, which still has the old row. Either way, contains sees the old row or the new one.

Two overlapping saves from different connections are serialised by the exclusive lock. One finishes its delete and insert before the other starts its delete. The loser then deletes the winner's row and inserts its own. The table ends with exactly one row for the URL, holding whichever state committed last. For the example above, threads saving 2 and 3 leave a single row with state 2 or 3, never both.

The transaction has to be closed properly. The finally block currently only checks db.isOpen() and closes the handle. I add a step before the close: if the handle is still in a transaction, end it. On the success path the transaction is marked successful, so ending it commits. On the error path it is not marked, so ending it rolls back. I give endTransaction its own try and catch, printing the stack trace as the rest of the file does. That way a failure to end the transaction still lets the close run, so no handle is left open.

I check db.inTransaction() instead of ending the transaction unconditionally. If createTable failed and db is null, the null check already covers it. If beginTransaction itself threw, for instance because the lock could not be taken, there is no transaction to end. Calling endTransaction there would throw an IllegalStateException for no reason. The order is end first, then close, because closing a handle with an open transaction is the thing to avoid.

One alternative would be a unique index on url with an insert-or-replace statement. That would guarantee one row per URL at the schema level. But it changes the stored schema of a database that already exists on devices. Creating the index would fail on any table that already holds duplicates from past races. The table creation lives in createTable with CREATE TABLE IF NOT EXISTS, so existing tables would also need a migration. Keeping the schema as it is and making the two statements atomic fixes the behaviour without touching what is saved.

Another thought is to wrap clearAll and deleteByUrl the same way. Each of them runs a single statement, which SQLite already applies atomically. A transaction there would add nothing. contains only reads, and with saveState atomic it can no longer see the missing row. So the change stays inside saveState, plus the comments that describe it.

Callers see no difference in the normal case. saveState still returns nothing, still swallows exceptions, and still leaves one row with the new state when everything succeeds. The only visible differences are in the failure and race cases. A failed save now keeps the previous row instead of dropping it. Concurrent readers no longer see a URL vanish for a moment. Overlapping saves now leave a single row instead of two. The state value is still put into the SQL as before, so the stored format does not change.

Two comments become false and need mending. The one above the statements in saveState has to say that the delete and insert run in one transaction, and what that buys. The class header says each public method "runs its statement" and closes the database in finally. It should say that saveState runs its two statements in one transaction, which is ended before the close.

A test for this belongs in an instrumentation test against a real context. One thread calls saveState for the same URL many times with different states. A second thread does the same, and a third polls contains for that URL. After both writers stop, a raw count of rows for the URL should be exactly one, and the poller should never have seen false once the first save committed. A second test can force the insert to fail, for instance by holding a conflicting lock from another connection long enough to exhaust the wait. It should check that the earlier row for the URL is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records download URLs with an integer state in a SQLite table named download. Each public method
  * opens the database through createTable, which also creates the table if absent, runs its
- * statement, and closes the database in finally, so no handle stays open between calls. Each
- * public method catches its own exceptions instead of throwing them.
+ * statement (saveState runs its two statements inside one transaction, which is ended before the
+ * close), and closes the database in finally, so no handle stays open between calls. Each public
+ * method catches its own exceptions instead of throwing them.
  */
 package com.renvozo.library.net;
 
@@ -96,13 +97,24 @@
             createTable(context);
             // Deleting before inserting keeps one row per URL through this method, since the table
             // has no unique key: saving state 5 for a URL that held state 1 leaves a single row
-            // with 5.
+            // with 5. Both statements run in one exclusive transaction, so overlapping saves for
+            // the same URL cannot leave two rows, other connections never see the URL missing
+            // between the delete and the insert, and a failed insert rolls the delete back so the
+            // earlier row stays.
+            db.beginTransaction();
             db.execSQL(" Delete From download Where url= ?", new Object[]{nullToEmpty(url)});
             db.execSQL(" Insert Into download (url, state)  Values(?, " + state + ")", new Object[]{nullToEmpty(url)});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null && db.isOpen()) {
+                try {
+                    // Commits when marked successful above, otherwise rolls back.
+                    if (db.inTransaction()) db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     db.close();
                 } catch (Exception e) {
